The cached init data is read too strictly. One malformed entry in results.switch_list, such as a value that is not an object or has no status, stops the loop, so the switches after it are never loaded. A digit-only status too large for an int can get past the numeric check and crash startup with an uncaught NumberFormatException. Spaces around a status turn it into 0. On the menu side, a null parse result makes the fallback to the default drawer entries fail. Valid parts of the stored data should still load, and bad parts should fall back quietly.

The switch map is filled in `init()` inside one try block that catches only `JSONException`. `results` and `switch_list` are fetched with `getJSONObject`. Each entry is then read with `jo.getJSONObject(modelKey).getString("status")`. If any entry's value is not an object, or has no `status`, that call throws. Control jumps to the catch and the `while` loop ends. The comment in the catch says so plainly: entries put before the failing key stay in the map. Entries after it are lost. Key order from a `JSONObject` is not something the server controls in a useful way, so one bad entry can cost an arbitrary share of the switches.

Take `{"results":{"switch_list":{"a":{"status":"1"},"b":"on","c":{"status":"2"}}}}`. Today `a` maps to 1, the lookup for `b` throws, and `c` is never read, so the map holds only `{a=1}`. After the change I want `{a=1, c=2}`. `b` is skipped, and whatever an earlier call left under `b` stays as it was.

The second problem is more serious because it escapes the catch. If `MathUtils.isNumeric` accepts a plain digit string like `"99999999999"`, which it probably does, `Integer.parseInt` throws `NumberFormatException`. That is not a `JSONException`. It comes out of `init()`, out of the private constructor, and out of `getJibInit`. The program calls `JjbInit.getJibInit(context).init()` on its entry path, so that exception would end startup. The file already has a rule for statuses it cannot use: a non-numeric value gives 0. A number that does not fit an int is just as unusable, and giving it 0 as well keeps that rule consistent.

Whitespace is a smaller point. A status of `" 1 "` is clearly meant as 1. Depending on `isNumeric`, today it either becomes 0 or reaches `parseInt` and throws. Trimming before the check gives 1 and costs nothing.

I am moving the status parsing into a small private static helper. It takes the raw string, trims it, applies `MathUtils.isNumeric`, and wraps `Integer.parseInt` in a catch for `NumberFormatException` that returns 0. The existing Chinese comment about non-numeric values defaulting to 0 goes with the check. With the helper, the loop body only decides whether an entry is usable. That decision uses `optJSONObject(modelKey)` and `has("status")` instead of methods that throw.

One choice needs care. For an entry with no usable object or no `status`, I could write 0 or I could skip it. Skipping fits better. Such an entry says nothing about the switch, and writing 0 would overwrite a value an earlier call may have stored correctly. The documented contract is that calling `init` again overwrites existing keys. I keep that for every entry that actually carries a status. A `status` that is JSON null reads through `optString` as the text `"null"`, the same as `getString` returns today, so it still becomes 0.

I also considered catching the JSON problem per entry with a try/catch inside the loop. That would keep `getJSONObject`, but exceptions would become a normal path through a loop over data. The `opt` methods express "may be absent or of the wrong type" directly. With them, the only call left in the try that can throw `JSONException` is `new JSONObject(init)`. The catch comment then becomes false, so I am rewriting it: the catch is reached only when `init_data` itself is not valid JSON, and the map stays as it was. `results` and `switch_list` are looked up with `optJSONObject` too, and a missing or non-object one skips the loop. The map is unchanged in that case, as it is today, but no stack trace is printed any more. The method still returns `jjbInit` as before.

In `getComm_menu_List`, a missing `results` already ends up with the defaults, through the catch and `addData`. The shakier case is `optJSONArray("comm_menu")` returning null, because comm_menu is missing or is not an array. That null goes straight into `JsonUtils.parseList`. What the parser does with null still has to be checked. It may return null, return the list untouched, or throw. I would rather not rely on it. So I look up `results` with `optJSONObject` and call the parser only when the array exists and has at least one element. Otherwise `list` stays the empty list it started as, and the existing check sends it to the defaults. For a missing `results`, the visible outcome is the same three default entries as today, reached without an exception.

The fallback check itself has a real gap. It tests `list == null` and then calls `addData(list)`, and `addData` starts with `list.clear()`. If the parser ever returns null, the path meant to recover crashes with a `NullPointerException`. I am making `addData` start from a fresh `ArrayList` when it gets null. That also protects the call in the catch block. I am also simplifying the redundant `list != null` inside the condition. The comment above it now mentions a null result, because the null case is the one that now works.

Nothing a caller relies on changes shape. `switch_list` stays a public `Map<String, Integer>`. `init()` keeps its signature and its return value. `getJibInit` and `getComm_menu_List` keep theirs. The three default entries keep their ids, texts and order. For well-formed data every result is identical: every entry is an object with a trimmed, int-sized status, and comm_menu is a non-empty array that the parser handles today.

For the menu, compare `{"results":{"comm_menu":"x"}}`. Today `optJSONArray` gives null and the outcome depends entirely on what the parser does with it. After the change the parser is never called and the three defaults come back. `{}` gives the defaults both before and after, and `{"results":{}}` behaves like the case above. A `comm_menu` array with real items is parsed exactly as now.

A test should pin down the skip behaviour: a switch_list with a string value between two good entries keeps both good entries. It should check that an entry without `status` leaves a key set by a previous `init()` call untouched. It should check that `"99999999999"` gives 0 and does not throw, that `" 1 "` gives 1, that `"on"` still gives 0, and that JSON-null status gives 0. If the test prepares the stored data and calls `init()` twice, it also confirms that keys with a status are still overwritten. For the menu, cases for missing results, non-array comm_menu and an empty array should each return exactly the three defaults with ids 1, 2 and 3. If the parser can be made to return null, that case should return the defaults and not throw.

I am leaving the singleton handling alone. That covers the constructor ignoring its context, and `init()` returning null while the first instance is still being built. Both are documented in the file, and neither is about bad input.

@@ -32,6 +32,9 @@
 	/**
 	 * Maps each switch key to its status, e.g. {"a":{"status":"1"},"b":{"status":"on"}} gives a→1
 	 * and b→0. Calling init again overwrites existing keys.
+	 * A status is trimmed first; one that is not a number or does not fit an int gives 0.
+	 * Entries whose value is not an object or has no status are skipped, keeping any earlier
+	 * value, and the keys after them are still read.
 	 */
 	public Map<String, Integer> switch_list = new HashMap<String, Integer>();
 	private static JjbInit jjbInit;
@@ -46,19 +49,23 @@
 		if(!TextUtils.isEmpty(init)){
 			try {
 				JSONObject object = new JSONObject(init);
-				JSONObject jo = object.getJSONObject("results").getJSONObject("switch_list");
-				Iterator<String> keys = jo.keys();
-				while(keys.hasNext()){
-					String modelKey = ""  +  keys.next();
-					String modelValue = jo.getJSONObject(modelKey).getString("status");
-					if(MathUtils.isNumeric(modelValue)){
-						switch_list.put(modelKey, Integer.parseInt(modelValue));
-					}else {//不是数字时默认为0
-						switch_list.put(modelKey, 0);
+				JSONObject results = object.optJSONObject("results");
+				JSONObject jo = results == null ? null : results.optJSONObject("switch_list");
+				// A missing or non-object results or switch_list leaves the map as it was.
+				if(jo != null){
+					Iterator<String> keys = jo.keys();
+					while(keys.hasNext()){
+						String modelKey = ""  +  keys.next();
+						JSONObject model = jo.optJSONObject(modelKey);
+						if(model == null || !model.has("status")){
+							// A malformed entry is skipped so the keys after it are still read.
+							continue;
+						}
+						switch_list.put(modelKey, parseStatus(model.optString("status", "")));
 					}
 				}
 			} catch (JSONException e) {
-				// Entries put before the failing key stay in the map.
+				// Only thrown when init_data itself is not valid JSON; the map stays as it was.
 				e.printStackTrace();
 			}
 		}
@@ -66,6 +73,22 @@
 		// assignment happens only after the constructor returns.
 		return jjbInit;
 
+	}
+
+	/**
+	 * Turns a raw status into a switch value; anything unusable gives 0.
+	 */
+	private static int parseStatus(String modelValue){
+		String value = modelValue == null ? "" : modelValue.trim();
+		if(!MathUtils.isNumeric(value)){//不是数字时默认为0
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Digits that do not fit an int are as unusable as any other value.
+			return 0;
+		}
 	}
 
 	private JjbInit(Context context){
@@ -92,16 +115,21 @@
 			JSONObject jo;
 			try {
 				jo = new JSONObject(init);
-				JSONArray ja = jo.getJSONObject("results").optJSONArray("comm_menu");
-				list = JsonUtils.parseList(ja, DrawerModel.class, list);
+				JSONObject results = jo.optJSONObject("results");
+				JSONArray ja = results == null ? null : results.optJSONArray("comm_menu");
+				// A missing, non-array or empty comm_menu is not handed to the parser; the
+				// defaults below take over.
+				if(ja != null && ja.length() > 0){
+					list = JsonUtils.parseList(ja, DrawerModel.class, list);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A parse error swaps in the defaults, which the check below then returns as-is.
 				list = addData(list);
 			}
-			// An empty parse result, e.g. a missing or empty comm_menu array, falls back to the
-			// three defaults.
-			if(list == null || (list != null && list.size() == 0)){
+			// An empty or null parse result, e.g. a missing or empty comm_menu array, falls back
+			// to the three defaults.
+			if(list == null || list.size() == 0){
 				return addData(list);
 			} else {
 				return list;
@@ -112,6 +140,10 @@
 
 	//添加默认数据
 	private static List<DrawerModel> addData(List<DrawerModel> list){
+		// The parser may hand back null instead of a list; start from a fresh one then.
+		if(list == null){
+			list = new ArrayList<DrawerModel>();
+		}
 		// Clearing first keeps partly parsed items from mixing with the defaults.
 		list.clear();
 		list.add(new DrawerModel(1,"记加班", "只记录加班小时数(超过正常上班8小时算加班);例如:周一上班11小时=正常上班8小时+加班3小时,则记录加班小时数3小时;",8));
